Lock operations can't be reported to the server today. The core has a request for operation events and one for error logs, but nothing starts either of them, so no caller can send a report. A report is also fragile by design. Its operate time and position are read when the request goes out, and a request that gets no reply is simply lost.

Wanted:
- Callers can report an operation with `reportEvent(mac, operateType)`.
- Callers can upload an error with `uploadErrorLog(errorCode, mac, log)`.
- An event report records the moment it was made.
- An event report that gets no reply is sent again later in the same process, even after a stop and restart.

The core has two complete request paths besides the list fetch. `requestReportEvent` posts one record under the param key with operate type, operate time, commids, dataTerminalId, lon and lat. `requestUploadErrorLog` posts an error record. Each has a thread class around it, `ThreadReportEvent` and `ThreadUploadLog`, but nothing constructs either thread. Both classes are private and no public method reaches them. The facade only sets context, key, secret, listener, location and logging, then calls start, stop and `setLocation`. The business purpose of reporting what happened at a lock therefore has no entry point.

Opening those paths as they are is not enough, because of how the record is built. The operate time comes from `System.currentTimeMillis()` inside the request. The dataTerminalId comes from `getDataIdByMac(mac)` and the position from `mlocationModel`, also read inside the request. Today a thread started right away would read nearly the same values, so that is harmless. It stops being harmless once a report can be delayed.

Delay is what happens on failure. `requestReportEvent` catches every exception, logs it and returns an empty string. The thread then passes that empty string to `dealReportData` and the report is gone. A lock operation done with poor coverage, which is a normal case for this kind of device, would leave no trace on the server.

I add two public methods. `reportEvent(mac, operateType)` takes its snapshot when it is called: the formatted operate time, the dataTerminalId from the current fetched list, and lon and lat from the current location. It stores them in a small private static holder and starts the report thread with it. `uploadErrorLog(errorCode, mac, log)` just starts `ThreadUploadLog`. Its body carries no time of its own, so there is nothing to capture. Both return without a request, and log a warning, when the MAC is empty, since a record without commids or equipCode is useless.

`requestReportEvent` now takes the holder instead of a MAC and a type. It writes the stored values into the same JSON keys, so the server sees the same format and only the values become the ones from the moment of the operation. Its comment said lon and lat come from the last `setLocation()` call or the defaults. That comment now says they come from the snapshot taken when the report was made.

A failed report goes into a pending list. I make the list static on purpose. `clear()` nulls the singleton, and the next `the()` builds a fresh instance with empty instance lists. An instance field would lose the queue exactly when an app stops a session after a network failure and starts again later. The class comment promises that a new session starts in default state, so I amend it to say that queued event reports are the one thing that carries over. The list is touched from the report threads and the list-fetch worker, so every access synchronizes on the list itself.

Only an empty reply counts as failure. A non-empty reply that the server marks as failed still goes to `dealReportData`, which logs the message, and is dropped. Resending a record the server has rejected, for example because of bad parameters, would only repeat the rejection. Classifying server error codes is out of scope.

The queue is capped at 50 entries. Without a cap, a device that stays offline for a long time would let the list grow without limit in a long-lived process. When the cap is reached the oldest entry is dropped with a warning, because newer operations are more useful to the server.

Retries need a trigger, and I choose two moments when the network has just proved reachable. One is a report thread that got a reply: it then flushes the queue. The other is the list-fetch worker after it received a non-empty body: it calls the flush after posting `MSG_GET_BLOOCK`. The flush runs on that worker thread, so the handler's thread never does network work. A handler that then calls `stop()` does not disturb the flush, because the requests need neither the context nor the listener.

I considered a timer or a background retry loop instead. That would keep a thread alive after `stop()`, and the core has no lifecycle hook to end it. Piggybacking on traffic that already happens avoids that.

The flush copies the queue and clears it under the lock, then sends the entries oldest first, outside the lock. Two threads flushing at once therefore never send the same entry twice. If an entry gets no reply, the send re-queues it and the flush appends the untried remainder after it, then stops the round. With no network, a round makes at most one doomed request instead of one per entry. A send inside a flush does not start another flush, so there is no recursion. If new reports are queued concurrently, order within the queue can shift slightly. That is harmless because each record carries its own operate time.

Here is an example. With `setLocation(116.3, 39.9)` a caller makes `reportEvent("AA:BB", 1)` at 10:00:00 while offline, then calls `stop()`, and the app starts a new session at 10:30. Before this change the report could not be made at all. Had the existing thread been run, a retry at 10:30 would have read the new instance's `LocationModel` defaults and the current clock. With the new code the queued record keeps operateType 1, commids "AA:BB", the 10:00:00 time, the dataTerminalId found at 10:00 (or "" if the MAC was not in the list), and lon 116.3, lat 39.9. It goes out once the 10:30 list fetch gets a body.

Second example: a report that gets a reply with a failure flag. The message is logged, nothing is queued, and a later flush does not resend it.

Some assumptions still need checking. The location getters probably return double values, matching the double setters. The holder stores doubles and `JSONObject.put` accepts them. `DateUtils.formatDateYYYYMMDDHHMMSS` returns a String, which its use as the signing timestamp confirms. Existing behaviour stays as it is: the list fetch, the handler's results to the listener, the upload body and the unchanged `dealReportData`.

A test should cover these cases:
- An unreachable report endpoint leaves exactly one queued entry, and the entry survives `stop()` followed by a new `the()`.
- A later successful report or list fetch sends the entry with its original time and location.
- A failed-marked reply is not queued.
- The fifty-first failure drops the oldest entry.
- An empty MAC starts no request.

@@ -32,7 +32,7 @@
 /**
  * Process-wide singleton for one list-fetch and connect session. clear() drops the instance, so
  * each start() after stop() gets a fresh object with default state: logging off, location reset,
- * empty lists.
+ * empty lists. Only event reports still waiting for a retry are kept across sessions.
  */
 public class E6BloockCore {
     private static final String TAG = "E6BloockCore";
@@ -46,6 +46,16 @@
     private List<String> mListMac;
     private List<com.beldalin.library.bloockbusiness.model.BloockModel> mListSource;
     private static final int MSG_GET_BLOOCK =100;
+    /**
+     * Upper bound for event reports kept for a later retry. The oldest entry is dropped when a new
+     * one would exceed it.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Event reports whose request got no reply. Static, so they outlive clear() and are sent again
+     * by a later session in the same process. Guarded by its own monitor.
+     */
+    private static final List<PendingReport> sPendingReports = new ArrayList<>();
     private static final int MSG_HTTP_ERROR = 200;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the core. That thread
@@ -140,6 +150,9 @@
                 // mListMac must be rebuilt from mListSource before the handler reads it.
                 checkListMac();
                 mHandler.sendEmptyMessage(MSG_GET_BLOOCK);
+                // The server answered, so reports left over from a failed attempt are retried here,
+                // still off the handler's thread.
+                flushPendingReports();
             }else {
                 mHandler.sendEmptyMessage(MSG_HTTP_ERROR);
             }
@@ -159,6 +172,36 @@
         }
         mlocationModel.setLat(lat);
         mlocationModel.setLon(lon);
+    }
+
+    /**
+     * Reports one operation on a lock to the server, in the background. The operate time, the
+     * location and the dataTerminalId are taken now, not when the request goes out. A report that
+     * gets no reply is kept and sent again with the next report or the next list fetch.
+     *
+     * @param mac         锁的MAC
+     * @param operateType 操作类型
+     */
+    public void reportEvent(String mac, int operateType) {
+        if (TextUtils.isEmpty(mac)) {
+            printw("reportEvent: mac is empty.");
+            return;
+        }
+        PendingReport report = new PendingReport(mac, operateType,
+                DateUtils.formatDateYYYYMMDDHHMMSS(System.currentTimeMillis()),
+                getDataIdByMac(mac), mlocationModel.getLon(), mlocationModel.getLat());
+        new ThreadReportEvent(report).start();
+    }
+
+    /**
+     * Uploads one lock error to the server, in the background. The result is only logged.
+     */
+    public void uploadErrorLog(int errorCode, String mac, String log) {
+        if (TextUtils.isEmpty(mac)) {
+            printw("uploadErrorLog: mac is empty.");
+            return;
+        }
+        new ThreadUploadLog(errorCode, mac, log).start();
     }
 
     /**
@@ -350,9 +393,10 @@
     }
     /**
      * Posts one record as {"param":[{operateType, operateTime, commids, dataTerminalId, lon,
-     * lat}]}. lon and lat come from the last setLocation() call, or the LocationModel defaults.
-     */
-    private String requestReportEvent(String mac, int type) {
+     * lat}]}. All values come from the snapshot taken when the report was made, so a retried report
+     * keeps its original time and location.
+     */
+    private String requestReportEvent(PendingReport report) {
         printi("requestReportEvent");
         String result = "";
         try {
@@ -368,12 +412,12 @@
             httpConn.setDoInput(true);
             JSONObject jo = new JSONObject();
             JSONObject jobItem = new JSONObject();
-            jobItem.put(HttpConstants.OPERATE_TYPE,type);
-            jobItem.put(HttpConstants.OPERATE_TIME,DateUtils.formatDateYYYYMMDDHHMMSS(System.currentTimeMillis()));
-            jobItem.put(HttpConstants.COMMIDS,mac);
-            jobItem.put(HttpConstants.DATA_TERMINAL_ID,getDataIdByMac(mac));
-            jobItem.put(HttpConstants.LON,mlocationModel.getLon());
-            jobItem.put(HttpConstants.LAT,mlocationModel.getLat());
+            jobItem.put(HttpConstants.OPERATE_TYPE,report.operateType);
+            jobItem.put(HttpConstants.OPERATE_TIME,report.operateTime);
+            jobItem.put(HttpConstants.COMMIDS,report.mac);
+            jobItem.put(HttpConstants.DATA_TERMINAL_ID,report.dataTerminalId);
+            jobItem.put(HttpConstants.LON,report.lon);
+            jobItem.put(HttpConstants.LAT,report.lat);
             JSONArray jar = new JSONArray();
             jar.put(jobItem);
             jo.put(HttpConstants.PARAM, jar);
@@ -472,23 +516,89 @@
         }
     }
     /**
+     * Sends one report. Returns false only when no reply came back, in which case the report is
+     * queued again. A reply the server marks as failed is logged and dropped.
+     */
+    private boolean sendReport(PendingReport report) {
+        String resultReportData = requestReportEvent(report);
+        printd("resultUnlockData:  "+resultReportData);
+        if (TextUtils.isEmpty(resultReportData)) {
+            addPendingReport(report);
+            return false;
+        }
+        dealReportData(resultReportData);
+        return true;
+    }
+
+    private void addPendingReport(PendingReport report) {
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                printw("Pending report dropped: " + sPendingReports.get(0).mac);
+                sPendingReports.remove(0);
+            }
+            sPendingReports.add(report);
+        }
+    }
+
+    /**
+     * Sends the queued reports once each, oldest first. The first one without reply ends the
+     * round; it and the ones not yet tried stay queued.
+     */
+    private void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) return;
+            reports = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (!sendReport(reports.get(i))) {
+                for (int j = i + 1; j < reports.size(); j++) {
+                    addPendingReport(reports.get(j));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs one report request off the calling thread. The result is only logged and never reaches
-     * the listener.
+     * the listener. After a reply, reports queued earlier are sent as well.
      */
     private class ThreadReportEvent extends Thread {
-        private String mac;
-        private int operateType;
-
-        public ThreadReportEvent(String mac, int operateType) {
+        private PendingReport report;
+
+        public ThreadReportEvent(PendingReport report) {
+            this.report = report;
+        }
+
+        @Override
+        public void run() {
+            if (sendReport(report)) {
+                flushPendingReports();
+            }
+        }
+    }
+
+    /**
+     * One event report with the values taken when the operation happened.
+     */
+    private static class PendingReport {
+        private final String mac;
+        private final int operateType;
+        private final String operateTime;
+        private final String dataTerminalId;
+        private final double lon;
+        private final double lat;
+
+        PendingReport(String mac, int operateType, String operateTime, String dataTerminalId,
+                      double lon, double lat) {
             this.mac = mac;
             this.operateType = operateType;
-        }
-
-        @Override
-        public void run() {
-            String resultReportData = requestReportEvent(mac, operateType);
-            printd("resultUnlockData:  "+resultReportData);
-            dealReportData(resultReportData);
+            this.operateTime = operateTime;
+            this.dataTerminalId = dataTerminalId;
+            this.lon = lon;
+            this.lat = lat;
         }
     }
 
